Anyone who wants the whole set of repositories from RepositoryModule has to call the providers one by one. They must know that the notification and mail image pieces come first, and must remember to pass the same notification objects to both the login and main repositories. If they forget, the code still compiles and the two repositories silently work with different instances. We want a single call on the module that takes the external dependencies and returns a complete, correctly wired set, including those shared pieces. The existing providers must keep their signatures and behaviour for current callers.

RepositoryModule is a set of independent provider functions. The header comment admits the awkward part: some providers consume the output of others, so those outputs must be built first. Today that rule exists only in comments. The module itself offers nothing that applies it, so each caller that builds repositories by hand has to read the comments and reproduce the order.

The order itself is the smaller half of the problem, because the compiler helps with it. provideLoginRepository needs a NotificationRepository and a NotificationScheduler as arguments, so a caller cannot skip them. What the compiler cannot check is identity. The comment on provideMainRepository says that login and main hold the same objects only when the caller passes the same instances, and nothing enforces that.

Take a caller that writes the notification provider call inline in both places. The first call to provideNotificationRepository returns an instance I will call r1, and the second returns r2, because the body is a plain constructor call. The login repository then holds r1 and the main repository holds r2. Everything compiles, and any state that NotificationRepository keeps per instance is split between the two. With the new function, one local value goes to both, so login and main hold r1, and the returned set exposes r1 as well.

The generated factories call these providers with positional arguments, and the component creates the module with a constructor that takes no arguments. That rules out moving the dependencies into the module's constructor, which would otherwise be a tempting way to shorten every signature. It also rules out reordering or extending the existing parameter lists. The new capability therefore has to sit beside the providers and leave them untouched.

I also reject remembering instances inside the module. The header says that the module holds no fields and that every call constructs a fresh instance, and callers may rely on that. A function that builds a set and returns it keeps this property: two calls give two separate sets, and sharing happens only within one set. How long a set lives remains the caller's decision.

So I add assembleRepositories. It builds the notification repository, the scheduler and the mail image handler first, as local values, and then builds the remaining repositories around them. It goes through the existing provider functions and not directly to the constructors. That way a later change to what a provider passes on, such as the RecentSearchRepository2 created inside provideRecentSearchRepository, reaches the assembled set without a second place to maintain.

The inputs need some structure. The set needs ten remote APIs and four cache objects on top of the context, executors, session preferences, connection checker, analytics service, folder repository and dispatcher. A flat list would have 21 parameters, which is hard to read at a call site. I group the APIs in a class called Apis and the caches in one called Caches, which leaves nine parameters. Their property names repeat the provider parameter names, so the wiring reads as a direct match.

The result is a class called Assembled with fourteen properties: twelve repositories, the NotificationScheduler and the MailBodyImageHandler. I expose the last two on purpose. If the caller could not reach them, anyone who needed the scheduler elsewhere would call provideNotificationScheduler again and end up with a second instance, which is the mistake this function is meant to prevent. All three classes are nested in RepositoryModule, so their short names cannot clash with other types in the app.di package.

FolderRepository is the one repository that remains an input. The comment in provideMailRepository already says that it has to be resolvable first, and no provider in this module creates it. It is probably constructed by other wiring code. I do not want to guess its constructor, so assembleRepositories accepts it and passes it to the mail repository. It is also absent from Assembled, because the caller already has it.

One consequence is that assembly is eager. A single call runs all the provider functions, so all twelve repositories exist afterwards even if the caller needs only two. Lazy properties would avoid that, but they would make construction happen at unpredictable moments and possibly on other threads. Whether any repository constructor does noticeable work still has to be checked. A caller that wants only one repository can keep using its provider, so I prefer the simple version.

A single LocalCache serves every repository in the set that takes one, and likewise a single PagerHolder goes to both the attachment and the mail repository. The header already says that sharing of caches depends on the caller passing the same objects, so this matches the intended use. A caller that deliberately wants separate LocalCache instances for different repositories is not served by the new function and should call the providers directly.

All arguments are passed by name. This matters because the provider parameter orders differ: provideLoginRepository takes the profile API right after the context and before the executors, while provideSignaturesRepository takes the connection checker before the local cache. The types would catch most mix-ups, but names make the calls easy to review and keep them correct if an order ever changes.

Several comments need a small addition. The header has to say that there is now a function which handles the order. The comments for the login, main and mail image handler providers should point to it, since they describe exactly the dependencies that it takes care of. The note in provideMailRepository should explain why the folder repository is still supplied from outside. The notes on the notification and recent search providers should say that one set calls them once. Nothing in the provider bodies changes.

A test should pass mocks for the external dependencies and check the sharing rule. Whether the repositories let a test see their NotificationRepository is unknown to me. If they do not, the test can trigger one operation on loginRepository and one on mainRepository and verify both against the same mocked NotificationApi, although that does not fully prove identity. A second test should call assembleRepositories twice with the same inputs and assert that the two sets have different notificationRepository instances, which pins down that the module remembers nothing between calls.

@@ -5,6 +5,8 @@
  * providers consume the output of others here. provideLoginRepository and provideMainRepository
  * take the NotificationRepository and NotificationScheduler built below, and provideMailRepository
  * takes the handler from provideMailBodyImageHandler, so those must be built first.
+ * assembleRepositories follows that order itself and returns the whole set, wired together. It
+ * remembers nothing either, so each call returns a new set.
  */
 package app.di
 
@@ -49,6 +51,55 @@
 
 class RepositoryModule {
     /**
+     * The remote APIs that assembleRepositories needs. Each property is named after the provider
+     * parameter it is passed to.
+     */
+    class Apis(
+        val aliasFromApi: AliasApi,
+        val analyticsApi: DsmgtApi,
+        val contactsApi: ContactsApi,
+        val profileApi: ProfileApi,
+        val mailApi: MailApi,
+        val downloadAttachmentApi: FileDownloadApi,
+        val folderApi: FolderApi,
+        val notificationApi: NotificationApi,
+        val preferencesApi: GenericPrefsApi,
+        val signatureApi: SignatureApi
+    )
+
+    /**
+     * The caches that assembleRepositories needs. Every repository in the set that takes a
+     * LocalCache or a PagerHolder receives the one given here.
+     */
+    class Caches(
+        val localCache: LocalCache,
+        val localCacheAliasFrom: AliasFromLocalStore,
+        val pagedCache: PagerHolder,
+        val pendingActionCache: PendingActionCache
+    )
+
+    /**
+     * The result of assembleRepositories. The scheduler and the image handler are included so that
+     * a caller can use the very instances the repositories hold.
+     */
+    class Assembled(
+        val notificationRepository: NotificationRepository,
+        val notificationScheduler: NotificationScheduler,
+        val mailBodyImageHandler: MailBodyImageHandler,
+        val aliasFromRepository: AliasFromRepository,
+        val analyticsRepository: AnalyticsRepository,
+        val attachmentRepository: AttachmentRepository,
+        val contactsRepository: ContactsRepository,
+        val loginRepository: LoginRepository,
+        val mailDetailRepository: MailDetailRepository,
+        val mailRepository: MailRepository,
+        val mainRepository: MainRepository,
+        val recentSearchRepository: RecentSearchRepository,
+        val settingsRepository: SettingsRepository,
+        val signaturesRepository: SignaturesRepository
+    )
+
+    /**
      * The SessionPreferences goes in under the name sharedPreferencesHelper, as in most providers
      * here. The AliasFromLocalStore is the type CacheModule.provideAliasFromCache returns.
      */
@@ -109,7 +160,7 @@
     /**
      * Needs the NotificationRepository and NotificationScheduler that
      * provideNotificationRepository and provideNotificationScheduler build, so those are created
-     * before this one.
+     * before this one. assembleRepositories does so and gives the same pair to the main repository.
      */
     fun provideLoginRepository(
         context: Context, profileApi: ProfileApi, appExecutors: AppExecutors,
@@ -125,7 +176,8 @@
 
     /**
      * Returns the implementation typed as the interface, so provideMailRepository, which takes the
-     * handler, depends only on MailBodyImageHandler.
+     * handler, depends only on MailBodyImageHandler. assembleRepositories also returns the handler
+     * it gave to the mail repository.
      */
     fun provideMailBodyImageHandler(): MailBodyImageHandler {
         return MailBodyImageHandlerImpl()
@@ -159,7 +211,8 @@
         folderRepository: FolderRepository, ioDispatcher: CoroutineDispatcher
     ): MailRepository {
         // This repository also needs a FolderRepository and the PendingActionCache to be
-        // resolvable first.
+        // resolvable first. No provider here builds the FolderRepository, so assembleRepositories
+        // takes it from its caller too.
         return MailRepository(
             context = context, appExecutors = appExecutors, sharedPreferencesHelper = sharedPreferencesHelper,
             mailApi = mailApi, downloadAttachmentApi = downloadAttachmentApi, localCache = localCache,
@@ -172,7 +225,7 @@
     /**
      * Takes the same NotificationRepository and NotificationScheduler types as
      * provideLoginRepository. When the caller passes the same instances, both repositories hold
-     * the same objects.
+     * the same objects. assembleRepositories guarantees this within one set.
      */
     fun provideMainRepository(
         context: Context, appExecutors: AppExecutors, sharedPreferencesHelper: SessionPreferences,
@@ -190,7 +243,8 @@
     fun provideNotificationRepository(
         context: Context, appExecutors: AppExecutors, notificationApi: NotificationApi
     ): NotificationRepository {
-        // Only the executors and the NotificationApi reach the constructor.
+        // Only the executors and the NotificationApi reach the constructor. assembleRepositories
+        // calls this once per set, for login and main together.
         return NotificationRepository(appExecutors = appExecutors, api = notificationApi)
     }
 
@@ -201,7 +255,7 @@
 
     fun provideRecentSearchRepository(ioDispatcher: CoroutineDispatcher): RecentSearchRepository {
         // Each call also builds a new RecentSearchRepository2 on the given dispatcher, which the
-        // returned RecentSearchRepository then wraps.
+        // returned RecentSearchRepository then wraps. assembleRepositories calls this once per set.
         val recentSearchRepository2 = RecentSearchRepository2(ioDispatcher)
         return RecentSearchRepository(recentSearchRepository2)
     }
@@ -232,4 +286,81 @@
             signatureApi = signatureApi, internetManager = internetManager, localCache = localCache
         )
     }
+
+    /**
+     * Builds every repository of this module in one call, in an order that satisfies the
+     * dependencies between them. The login and main repositories receive the same
+     * NotificationRepository and NotificationScheduler. All repositories are constructed right
+     * away, so a caller that needs only one of them should use its provider instead.
+     */
+    fun assembleRepositories(
+        context: Context, appExecutors: AppExecutors, sharedPreferencesHelper: SessionPreferences,
+        internetManager: ConnectionChecker, analyticsService: AnalyticsService,
+        folderRepository: FolderRepository, ioDispatcher: CoroutineDispatcher,
+        apis: Apis, caches: Caches
+    ): Assembled {
+        // Other repositories hold these three, so they are built first and only once.
+        val notificationRepository = provideNotificationRepository(
+            context = context, appExecutors = appExecutors, notificationApi = apis.notificationApi
+        )
+        val notificationScheduler = provideNotificationScheduler(context = context)
+        val mailBodyImageHandler = provideMailBodyImageHandler()
+
+        return Assembled(
+            notificationRepository = notificationRepository,
+            notificationScheduler = notificationScheduler,
+            mailBodyImageHandler = mailBodyImageHandler,
+            aliasFromRepository = provideAliasFromRepository(
+                context = context, appExecutors = appExecutors, sharedPreferencesHelper = sharedPreferencesHelper,
+                aliasFromApi = apis.aliasFromApi, localCacheAliasFrom = caches.localCacheAliasFrom
+            ),
+            analyticsRepository = provideAnalyticsRepository(
+                context = context, appExecutors = appExecutors, analyticsApi = apis.analyticsApi,
+                sharedPreferencesHelper = sharedPreferencesHelper, localCache = caches.localCache
+            ),
+            attachmentRepository = provideAttachmentRepository(
+                context = context, appExecutors = appExecutors, localCache = caches.localCache,
+                pagedCache = caches.pagedCache, sharedPreferencesHelper = sharedPreferencesHelper,
+                internetManager = internetManager, mailApi = apis.mailApi, ioDispatcher = ioDispatcher
+            ),
+            contactsRepository = provideContactsRepository(
+                context = context, appExecutors = appExecutors, sharedPreferencesHelper = sharedPreferencesHelper,
+                contactsApi = apis.contactsApi, localCache = caches.localCache
+            ),
+            loginRepository = provideLoginRepository(
+                context = context, profileApi = apis.profileApi, appExecutors = appExecutors,
+                sharedPreferencesHelper = sharedPreferencesHelper, notificationRepository = notificationRepository,
+                notificationScheduler = notificationScheduler, localCache = caches.localCache
+            ),
+            mailDetailRepository = provideMailDetailRepository(
+                context = context, appExecutors = appExecutors, sharedPreferencesHelper = sharedPreferencesHelper,
+                mailApi = apis.mailApi, localCache = caches.localCache, analyticsService = analyticsService
+            ),
+            mailRepository = provideMailRepository(
+                context = context, appExecutors = appExecutors, sharedPreferencesHelper = sharedPreferencesHelper,
+                mailApi = apis.mailApi, downloadAttachmentApi = apis.downloadAttachmentApi,
+                localCache = caches.localCache, pagedCache = caches.pagedCache,
+                pendingActionCache = caches.pendingActionCache, handler = mailBodyImageHandler,
+                analyticsService = analyticsService, folderRepository = folderRepository,
+                ioDispatcher = ioDispatcher
+            ),
+            mainRepository = provideMainRepository(
+                context = context, appExecutors = appExecutors, sharedPreferencesHelper = sharedPreferencesHelper,
+                notificationRepository = notificationRepository,
+                notificationScheduler = notificationScheduler, localCache = caches.localCache,
+                folderApi = apis.folderApi, ioDispatcher = ioDispatcher
+            ),
+            recentSearchRepository = provideRecentSearchRepository(ioDispatcher = ioDispatcher),
+            settingsRepository = provideSettingsRepository(
+                context = context, appExecutors = appExecutors, sharedPreferencesHelper = sharedPreferencesHelper,
+                preferencesApi = apis.preferencesApi, localCache = caches.localCache,
+                internetManager = internetManager
+            ),
+            signaturesRepository = provideSignaturesRepository(
+                context = context, appExecutors = appExecutors, sharedPreferencesHelper = sharedPreferencesHelper,
+                signatureApi = apis.signatureApi, internetManager = internetManager,
+                localCache = caches.localCache
+            )
+        )
+    }
 }
